The tracking tab crashes if the "use_compose_activities" setting is stored with the wrong type. An older build, a settings import or a restored backup can leave it as a string such as "false", or as a number. Reading it as a boolean then throws, and that happens every time the tab picks its screen, so the tab cannot be opened at all. The tab should still open. Values that clearly mean on or off ("true"/"false", "1"/"0", zero or non-zero numbers) should be honoured. Anything unreadable should fall back to the normal default, the Compose screen.

The parent fragment picks its child in `childClass()`. That method reads "use_compose_activities" from the default shared preferences with `getBoolean(..., true)`. If the flag is off, a running countdown or pomodoro gets its own screen. Otherwise `ActivitiesFragment` is hosted. `showChild()` calls `childClass()` from `onViewCreated`, `onResume` and the two bus handlers, so the read runs every time the tab appears and after every log change.

The weak point is the read itself. `SharedPreferences.getBoolean` does not convert anything. If the key holds a value of another type, the cast inside the preferences implementation throws `ClassCastException`. Nothing in `childClass()` or `showChild()` catches it, so it comes out of `onViewCreated` and takes the activity down. Because every later visit reads the same stored value, the crash repeats until the user clears app data. A string or number under that key is a realistic input: a settings importer, a backup from another build, or a preference screen that once declared it as a list can all leave one there.

I want the method that decides the child to be tolerant of that input. It should not rely on every writer having used `putBoolean`. The boolean read stays the normal path. Only when it throws do I fall back to the raw value from `getAll()` and interpret it. A `Boolean` is taken as is. A `String` is trimmed and compared case-insensitively to "true" and "false", and "1" and "0" are accepted too. A `Number` counts as on when it is non-zero, using `doubleValue()` so that a stored 0.5 float does not read as off. Anything else, such as an unrecognised string or a string set, gives the same default the current code already uses: true, meaning the Compose screen.

An obvious alternative is to catch the exception and simply return true. That would stop the crash. But a user whose imported settings say "false" clearly wants the older screens, and ignoring that would swap their tab without warning.

Another option is to repair the stored value by writing a proper boolean back. I am deliberately not doing that. The preference screen and whatever wrote the value may depend on its current form, and this fragment only needs to read the setting, not own it. Reading tolerantly is enough to keep the tab alive and respect the user's choice.

To keep the key from drifting between the read and the event filter, I pull the key and its default into private constants. `onPrefChange` compares the event key against the same constant it now uses. The behaviour there is unchanged: it still reacts only to that key, and `"...".equals(event.getKey())` remains null-safe. `childClass()` shrinks to a call into the new reader, followed by the unchanged countdown-then-pomodoro order. The class comment says the Compose screen is hosted when the flag is on. I extend it to say that an unreadable value counts as on, so the comment stays true.

Two examples. Suppose the key holds the string "false" and no timer is running. Today, `getBoolean` throws `ClassCastException` inside `showChild()` from `onViewCreated`, and the app crashes on opening the tab. Afterwards, the fallback sees the string "false", returns false, finds no countdown and no pomodoro, and hosts `ActivitiesFragment`. If a countdown were running, it would host `CountdownFragment`, just as a real boolean false does now. Now suppose the key holds "maybe". Today that also crashes. Afterwards it falls back to the default true and the Compose screen is shown.

There are a few edge cases. If the key is absent, `getBoolean` returns the default without throwing, exactly as before. If the value is a genuine boolean, the fallback never runs, so nothing changes for correctly stored settings. Callers are not affected: `MainActivity` only constructs the fragment and calls `onBackPressed()`, and the injected manager fields keep their names, so the injector keeps working. The import for `SharedPreferences` is the only new dependency, and it comes from the platform.

A test should pin down the parsing: "true", " TRUE ", "1", "false", "0", integer 0 and 5, float 0.5, an unrecognised string, and null should give true, true, true, false, false, false, true, true, true, true. It should also confirm that a stored "false" with no timers leads to `ActivitiesFragment` rather than an exception, and that a stored "false" with a running countdown leads to `CountdownFragment`.

@@ -1,5 +1,6 @@
 package io.timetrack.timetrackapp.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +28,9 @@
 /**
  * The tracking tab. The Compose tracking screen shows pomodoros and countdowns itself, so it is
  * always hosted when "use_compose_activities" is on. Otherwise a running countdown or pomodoro gets
- * its own screen, and the activities screen is shown when neither runs.
+ * its own screen, and the activities screen is shown when neither runs. A stored value of that
+ * setting that is not a boolean is interpreted where it clearly means on or off, and otherwise
+ * counts as on.
  */
 public class ActivitiesParentFragment extends BaseFragment {
 
@@ -37,6 +40,9 @@
     protected TypeManager typeManager;
     @Inject
     protected GoalManager goalManager;
+
+    private static final String PREF_USE_COMPOSE = "use_compose_activities";
+    private static final boolean DEFAULT_USE_COMPOSE = true;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -91,15 +97,13 @@
 
     @Subscribe
     public void onPrefChange(PreferenceChangeEvent event) {
-        if ("use_compose_activities".equals(event.getKey())) {
+        if (PREF_USE_COMPOSE.equals(event.getKey())) {
             mainHandler.post(this::showChild);
         }
     }
 
     private Class<? extends BaseFragment> childClass() {
-        boolean compose = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getBoolean("use_compose_activities", true);
-        if (!compose) {
+        if (!useCompose()) {
             if (activityManager.hasCountdownTimer()) {
                 return CountdownFragment.class;
             }
@@ -108,6 +112,41 @@
             }
         }
         return ActivitiesFragment.class;
+    }
+
+    /**
+     * Reads the compose setting without trusting its stored type. A value left by an import, a
+     * restored backup or an older build may be a string or a number, and getBoolean throws for
+     * those; such values are interpreted where they clearly mean on or off, anything else gives
+     * the default.
+     */
+    private boolean useCompose() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        try {
+            return prefs.getBoolean(PREF_USE_COMPOSE, DEFAULT_USE_COMPOSE);
+        } catch (ClassCastException e) {
+            return parseCompose(prefs.getAll().get(PREF_USE_COMPOSE));
+        }
+    }
+
+    private static boolean parseCompose(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return DEFAULT_USE_COMPOSE;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return DEFAULT_USE_COMPOSE;
     }
 
     /**
